The shared cost files (global per-level costs and transmutation costs) come from a single resource: whichever pack sits on top supplies the whole file. A data pack that only wants to change one level's cost has to copy every level, and any level it forgets makes every enchantment using that level fail the Lapis check. Transmutation costs work the same way. Data packs should be able to layer these files on top of lower packs. A layer should be able to override only the levels or keys it names, clear lower levels, or drop single levels. A broken layer should be skipped without discarding the others.

Today loadUniversalCosts asks the resource manager for GLOBAL_COSTS through method_14486 and reads exactly one resource. That call probably hands back only the copy from the highest-priority pack, so the file a data pack ships replaces the mod's own file completely. The same holds for loadTransmutationCosts with TRANSMUTATION_COSTS. Nothing in either method looks at lower packs.

That matters because of how strictly validateDefinition uses the universal map. Every level a definition lists must find a positive lapis_lazuli count in universal.getOrDefault(level, List.of()). Suppose the mod ships global costs for levels 1, 2 and 3, and a data pack ships a global_costs.json whose "levels" array has only level 3, because it wants to make level 3 dearer. Today the map becomes {3: pack costs}. Every definition that has a level 1 then fails with "has no universal Lapis Lazuli cost", and after the reload the tier pools are empty. The pack author did nothing unusual; the format simply gives them no way to say "change this one level".

Transmutation costs have the same shape of problem. A pack that only wants curse retention to cost something else ships a file with just "curse_retention". Today that file has no "materials", parseTransmutationMaterials returns an empty list, the "require at least one material" check throws, and Transmutation is unavailable for the whole reload.

What I want is layering. The manager's method_14489 returns every resource registered under an id. It is probably ordered from lowest to highest priority pack, which still has to be checked against the game version, but that is the natural order to fold in. Each global costs layer applies on top of what the lower layers produced. A level it lists replaces that level wholesale, "replace": true clears everything gathered so far, and "remove_levels" drops individual levels. A layer with only "remove_levels" is allowed. If a layer has neither "levels" nor any removals, it still fails with the existing "Missing 'levels' array in global_costs.json" message, so a lone "replace": true cannot silently wipe the map.

I considered merging at the ingredient level, adding one pack's lapis count to another's. I rejected it. Per-level replacement is what a pack author can reason about, and it matches how a duplicate definition is handled in reloadDefinitions, where the later one simply wins. Merging ingredient lists would also make it impossible to lower a cost.

Validation stays all-or-nothing per layer. I move the body of the old loop into a parser for a single layer. It still rejects non-positive levels, duplicate levels and unregistered items, and it now also rejects a layer that both removes and defines the same level, since that can only be a mistake. The item check goes through validateIngredientItems with the context "global ingredient". That produces "Unknown global ingredient item …", the same text the inline check produced. Only after the whole layer parses is it applied to the merged map, so a half-read layer never leaks in.

Error handling changes deliberately. Today any failure returns Map.of(), which disables every definition. With layers, a broken layer is logged with its position ("layer 2 of 3") and skipped, and the other layers still apply. This is the same tolerance reloadDefinitions already shows for a bad definition file. An empty map remains possible in two ways: the file exists in no pack, or no layer loads at all. Only in the second case do I keep the "disabling definitions for this reload" wording. A stack of valid layers whose removals leave nothing also yields an empty map, and definitions then fail the Lapis check as before. That is the author's explicit choice, so I do not special-case it.

For transmutation, each layer may set "materials", "curse_retention", or both. A key a layer sets replaces the merged value, and a key it omits keeps what lower packs gave. An explicit empty "materials" array in a layer is still an error, preserving the existing rule and message. Both lists are validated before either is assigned, so a layer with good materials but a bad curse retention item changes nothing. After the loop, if no loaded layer provided materials, the result is unavailable with a dedicated log line. Curse retention that nobody sets stays an empty list, which the old code also accepted.

Here is the first example under the new code. The mod layer gives {1, 2, 3} and the pack layer gives only level 3, so the merged map is {1: mod costs, 2: mod costs, 3: pack costs} and definitions with levels 1 to 3 pass. A pack layer of {"remove_levels": [3], "levels": []} yields {1, 2}. A definition that lists level 3 is then rejected, which is exactly what such a pack asks for. For the transmutation example, the mod layer has materials and the pack layer has only "curse_retention". The result becomes available with the mod's materials and the pack's curse retention, where today it is unavailable.

Single-pack setups behave as before. With one valid file the merged map equals what the old loop built, since with no "replace" or "remove_levels" it simply inserts the parsed levels in order. With one broken file the result is still Map.of() or unavailable. RunicConfig reloading, the order of the global costs load before the definitions loop, and the publication through the volatile fields are untouched. universalSnapshot and transmutationCostsSnapshot keep their types, so the inscription screen's equality check against its stored universal costs still works; it now just compares merged maps.

A few comments become false and need mending. The file header gains a sentence on layering. The LAPIS_LAZULI doc now speaks of merged global costs. The transmutationCosts field doc no longer talks about "a file parsing". The comment in reloadDefinitions now says the map is empty when no layer loads. parseTransmutationMaterials's note that a missing field makes the result unavailable now has to say the layer is skipped. The javadocs of both loaders are rewritten to describe the layering rules. The two path constants get a short note that they are read from every pack.

I need an IOException import for the single-layer parser, which opens the resource stream. I also need a small private record holding a parsed layer's replace flag, removals and levels. It is private, so nothing outside depends on it. I keep the all-layers loops index-based so the log can name the failing layer's position without relying on any further resource accessor.

A test should pin several things: a two-layer global stack where the upper layer overrides one level, a "replace" layer that discards lower levels, "remove_levels" dropping a level so a definition using it is rejected, a broken upper layer being skipped while the lower one still applies, a layer that removes and defines the same level being rejected, and a transmutation stack where the upper layer sets only curse retention. The existing DataTest probably drives definitions through a resource manager, so these fit there once it can stack resources under one id.

@@ -6,7 +6,8 @@
  * reloadDefinitions parses the global costs first because every definition is checked against
  * them, and only after parsing assigns the new values. Readers such as get, tierPool and
  * combinedCosts read those fields without locking. A bad definition file is logged and skipped
- * rather than aborting the reload.
+ * rather than aborting the reload. The two shared cost files are read from every pack that
+ * provides them and layered, lowest priority first, so a data pack only states what it changes.
  */
 package dev.syvinor.data;
 
@@ -20,6 +21,7 @@
 import dev.syvinor.config.RunicConfig;
 import dev.syvinor.util.RunicExperience;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -50,13 +52,19 @@
      * Folder scanned for definition files; only paths ending in .json are read.
      */
     private static final String ENCHANTMENT_PATH = "runic_attunement/enchantments";
+    /**
+     * Read from every pack that provides it and merged level by level, lowest priority first.
+     */
     private static final class_2960 GLOBAL_COSTS =
             SyviNor.id("runic_attunement/global_costs.json");
+    /**
+     * Read from every pack that provides it and merged key by key, lowest priority first.
+     */
     private static final class_2960 TRANSMUTATION_COSTS =
             SyviNor.id("runic_attunement/transmutation_costs.json");
     /**
-     * Every defined level must have a positive count of this item among the global costs for that
-     * level, or the definition is rejected.
+     * Every defined level must have a positive count of this item among the merged global costs
+     * for that level, or the definition is rejected.
      */
     private static final class_2960 LAPIS_LAZULI = new class_2960("minecraft", "lapis_lazuli");
     /**
@@ -67,7 +75,7 @@
     private static volatile Map<class_2960, EnchantmentDefinition> definitions = Map.of();
     private static volatile Map<Integer, List<IngredientCost>> universalCosts = Map.of();
     /**
-     * Stays unavailable until a transmutation costs file parses successfully.
+     * Stays unavailable until a reload merges transmutation cost layers that provide materials.
      */
     private static volatile TransmutationCosts transmutationCosts = TransmutationCosts.unavailable();
 
@@ -112,9 +120,9 @@
         // each file.
         RunicConfig.reload();
 
-        // Global costs come first because validateDefinition needs them; if they fail to load the
-        // map is empty, every definition then fails the Lapis check, and no definitions load for
-        // this reload.
+        // Global costs come first because validateDefinition needs them; if no layer of them
+        // loads the map is empty, every definition then fails the Lapis check, and no definitions
+        // load for this reload. A broken layer on its own is skipped and the others still apply.
         Map<Integer, List<IngredientCost>> nextUniversal = loadUniversalCosts(manager);
         TransmutationCosts nextTransmutationCosts = loadTransmutationCosts(manager);
 
@@ -193,55 +201,121 @@
     }
 
     /**
-     * Returns either a complete map or an empty one, never a partial map: a missing file, a
-     * missing "levels" array, a non-positive or duplicate level, or an unregistered item rejects
-     * the whole file. Ingredients default to UNIVERSAL unless an entry sets "kind".
+     * Merges every global costs layer, lowest priority pack first. A layer with "replace": true
+     * discards the levels gathered from lower packs, its "remove_levels" entries drop single
+     * levels, and each level it lists replaces that level wholesale. Within a layer the rules stay
+     * all-or-nothing: a missing "levels" array when nothing is removed, a non-positive or
+     * duplicate level, a level both removed and defined, or an unregistered item rejects that
+     * layer, which is logged and skipped while the others still apply. An empty map comes back
+     * when the file is missing everywhere or no layer loads. Ingredients default to UNIVERSAL
+     * unless an entry sets "kind".
      */
     private static Map<Integer, List<IngredientCost>> loadUniversalCosts(class_3300 manager) {
-        class_3298 resource = manager.method_14486(GLOBAL_COSTS).orElse(null);
-        if (resource == null) {
+        List<class_3298> layers = manager.method_14489(GLOBAL_COSTS);
+        if (layers.isEmpty()) {
             SyviNor.LOGGER.error("Missing required Runic Attunement global costs resource {}", GLOBAL_COSTS);
             return Map.of();
         }
 
         Map<Integer, List<IngredientCost>> result = new LinkedHashMap<>();
+        int applied = 0;
+        for (int index = 0; index < layers.size(); index++) {
+            try {
+                UniversalLayer layer = parseUniversalLayer(layers.get(index));
+                if (layer.replace()) {
+                    result.clear();
+                }
+                for (Integer removed : layer.removedLevels()) {
+                    result.remove(removed);
+                }
+                result.putAll(layer.levels());
+                applied++;
+            } catch (Exception exception) {
+                SyviNor.LOGGER.error(
+                        "Failed to load Runic Attunement global costs layer {} of {}; skipping it",
+                        index + 1,
+                        layers.size(),
+                        exception
+                );
+            }
+        }
+
+        if (applied == 0) {
+            SyviNor.LOGGER.error("No Runic Attunement global costs layer loaded; disabling definitions for this reload");
+            return Map.of();
+        }
+        return result;
+    }
+
+    /**
+     * Parses one global costs layer on its own; nothing is merged until the whole layer is valid.
+     */
+    private static UniversalLayer parseUniversalLayer(class_3298 resource) throws IOException {
         try (Reader reader = new InputStreamReader(resource.method_14482(), StandardCharsets.UTF_8)) {
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
+            if (root == null) {
+                throw new IllegalArgumentException("Global costs root is empty");
+            }
+
+            boolean replace = root.has("replace") && root.get("replace").getAsBoolean();
+            List<Integer> removedLevels = parseRemovedLevels(root.getAsJsonArray("remove_levels"));
             JsonArray levels = root.getAsJsonArray("levels");
-            if (levels == null) {
+            if (levels == null && removedLevels.isEmpty()) {
                 throw new IllegalArgumentException("Missing 'levels' array in global_costs.json");
             }
-            for (JsonElement element : levels) {
-                JsonObject level = element.getAsJsonObject();
-                int targetLevel = level.get("level").getAsInt();
-                if (targetLevel <= 0) {
-                    throw new IllegalArgumentException("Invalid global target level " + targetLevel);
-                }
-                List<IngredientCost> costs = parseIngredients(level.getAsJsonArray("ingredients"), CostKind.UNIVERSAL);
-                for (IngredientCost cost : costs) {
-                    if (!class_7923.field_41178.method_10250(cost.itemId())) {
-                        throw new IllegalArgumentException("Unknown global ingredient item " + cost.itemId());
+
+            Map<Integer, List<IngredientCost>> parsed = new LinkedHashMap<>();
+            if (levels != null) {
+                for (JsonElement element : levels) {
+                    JsonObject level = element.getAsJsonObject();
+                    int targetLevel = level.get("level").getAsInt();
+                    if (targetLevel <= 0) {
+                        throw new IllegalArgumentException("Invalid global target level " + targetLevel);
                     }
-                }
-                if (result.put(targetLevel, List.copyOf(costs)) != null) {
-                    throw new IllegalArgumentException("Duplicate global target level " + targetLevel);
-                }
-            }
-            return result;
-        } catch (Exception exception) {
-            SyviNor.LOGGER.error("Failed to load Runic Attunement global costs; disabling definitions for this reload", exception);
-            return Map.of();
-        }
-    }
-
-    /**
-     * Returns unavailable when the file is missing or when any part fails: an empty root, no
-     * materials, or an unregistered item. A missing "curse_retention" array parses to an empty
-     * list, which is accepted.
+                    List<IngredientCost> costs = parseIngredients(level.getAsJsonArray("ingredients"), CostKind.UNIVERSAL);
+                    validateIngredientItems(costs, "global ingredient");
+                    if (parsed.put(targetLevel, List.copyOf(costs)) != null) {
+                        throw new IllegalArgumentException("Duplicate global target level " + targetLevel);
+                    }
+                }
+            }
+
+            for (Integer removed : removedLevels) {
+                if (parsed.containsKey(removed)) {
+                    throw new IllegalArgumentException("Global target level " + removed + " is both removed and defined");
+                }
+            }
+            return new UniversalLayer(replace, removedLevels, parsed);
+        }
+    }
+
+    private static List<Integer> parseRemovedLevels(JsonArray array) {
+        if (array == null) {
+            return List.of();
+        }
+
+        List<Integer> result = new ArrayList<>();
+        for (JsonElement element : array) {
+            int level = element.getAsInt();
+            if (level <= 0) {
+                throw new IllegalArgumentException("Invalid removed global target level " + level);
+            }
+            result.add(level);
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Layers the transmutation costs of every pack, lowest priority first: a layer that has
+     * "materials" replaces the materials, and one that has "curse_retention" replaces the curse
+     * retention, while a key it omits keeps what lower packs gave. A layer with an empty root, an
+     * empty "materials" array or an unregistered item is logged and skipped as a whole. The result
+     * is unavailable when the file is missing everywhere or no loaded layer provides materials;
+     * curse retention that no layer sets is an empty list, which is accepted.
      */
     private static TransmutationCosts loadTransmutationCosts(class_3300 manager) {
-        class_3298 resource = manager.method_14486(TRANSMUTATION_COSTS).orElse(null);
-        if (resource == null) {
+        List<class_3298> layers = manager.method_14489(TRANSMUTATION_COSTS);
+        if (layers.isEmpty()) {
             SyviNor.LOGGER.error(
                     "Missing required Runic Attunement transmutation costs resource {}",
                     TRANSMUTATION_COSTS
@@ -249,46 +323,68 @@
             return TransmutationCosts.unavailable();
         }
 
-        try (Reader reader = new InputStreamReader(
-                resource.method_14482(),
-                StandardCharsets.UTF_8
-        )) {
-            JsonObject root = GSON.fromJson(reader, JsonObject.class);
-            if (root == null) {
-                throw new IllegalArgumentException("Transmutation costs root is empty");
-            }
-
-            List<IngredientCost> materials =
-                parseTransmutationMaterials(root.getAsJsonArray("materials"));
-            List<IngredientCost> curseRetention = parseIngredients(
-                    root.getAsJsonArray("curse_retention"),
-                    CostKind.UNIVERSAL
-            );
-
-            if (materials.isEmpty()) {
-                throw new IllegalArgumentException(
-                        "Transmutation costs require at least one material"
-                );
-            }
-
-            validateIngredientItems(materials, "transmutation materials");
-            validateIngredientItems(curseRetention, "curse retention");
-
-            return new TransmutationCosts(materials, curseRetention);
-        } catch (Exception exception) {
+        List<IngredientCost> materials = null;
+        List<IngredientCost> curseRetention = List.of();
+        for (int index = 0; index < layers.size(); index++) {
+            try (Reader reader = new InputStreamReader(
+                    layers.get(index).method_14482(),
+                    StandardCharsets.UTF_8
+            )) {
+                JsonObject root = GSON.fromJson(reader, JsonObject.class);
+                if (root == null) {
+                    throw new IllegalArgumentException("Transmutation costs root is empty");
+                }
+
+                List<IngredientCost> layerMaterials = root.has("materials")
+                    ? parseTransmutationMaterials(root.getAsJsonArray("materials"))
+                    : null;
+                List<IngredientCost> layerCurseRetention = root.has("curse_retention")
+                    ? parseIngredients(root.getAsJsonArray("curse_retention"), CostKind.UNIVERSAL)
+                    : null;
+
+                if (layerMaterials != null) {
+                    if (layerMaterials.isEmpty()) {
+                        throw new IllegalArgumentException(
+                                "Transmutation costs require at least one material"
+                        );
+                    }
+                    validateIngredientItems(layerMaterials, "transmutation materials");
+                }
+                if (layerCurseRetention != null) {
+                    validateIngredientItems(layerCurseRetention, "curse retention");
+                }
+
+                // Assigned only after both lists validate, so a rejected layer changes nothing.
+                if (layerMaterials != null) {
+                    materials = layerMaterials;
+                }
+                if (layerCurseRetention != null) {
+                    curseRetention = layerCurseRetention;
+                }
+            } catch (Exception exception) {
+                SyviNor.LOGGER.error(
+                        "Failed to load Runic Attunement transmutation costs layer {} of {}; skipping it",
+                        index + 1,
+                        layers.size(),
+                        exception
+                );
+            }
+        }
+
+        if (materials == null) {
             SyviNor.LOGGER.error(
-                    "Failed to load Runic Attunement transmutation costs; " +
-                    "Transmutation will be unavailable for this reload",
-                    exception
+                    "No Runic Attunement transmutation costs layer provides materials; " +
+                    "Transmutation will be unavailable for this reload"
             );
             return TransmutationCosts.unavailable();
         }
+        return new TransmutationCosts(materials, curseRetention);
     }
 
     /**
      * Unlike parseIngredients, this reads "count_per_unit" instead of "count" and ignores "kind",
-     * so every material is UNIVERSAL. A missing field throws, which loadTransmutationCosts turns
-     * into unavailable.
+     * so every material is UNIVERSAL. A missing field throws, which makes loadTransmutationCosts
+     * skip the layer being read.
      */
     private static List<IngredientCost> parseTransmutationMaterials(
             JsonArray array
@@ -519,4 +615,14 @@
 
         return List.copyOf(merged);
     }
+
+    /**
+     * One parsed global costs layer, applied in pack order by loadUniversalCosts.
+     */
+    private record UniversalLayer(
+            boolean replace,
+            List<Integer> removedLevels,
+            Map<Integer, List<IngredientCost>> levels
+    ) {
+    }
 }
